The role time request can go out as an empty JSON object. The server name is encoded with a charset spelled "UTF_8" before any field is stored. If the runtime rejects that spelling, the game id and role id are never sent either, and the only trace is a stack trace.

When the fetch fails, the failure log prints the code and a message that is never filled in. It always ends in "null", so nobody can tell a dead network from an unreadable reply or a server refusal.

The request should always carry the game, server and role it asks about. Every unsuccessful fetch should say why it failed.

Right now fetchRoleInfo builds its parameters inside one try block. The first statement in that block is URLEncoder.encode on the server name with the charset name "UTF_8", and only after that come the three puts. The standard name of that charset is "UTF-8". A runtime that does not accept the underscore spelling throws UnsupportedEncodingException at that first line. The catch only prints the stack trace, so the code falls through and posts params.toString(), which is just "{}". The comment above the encode call already admits this: if encoding throws, the request has no keys at all. The request itself is then pointless, because the server cannot know which role it is being asked about.

The second weakness is on the reply side. The response starts with code -1. An empty body from post, a body that is not JSON, a body without "status", and a "status" that is not a number all leave it at -1. A real non-zero status from the server replaces it. None of these paths ever sets response.message. Yet the else branch of onPostExecute logs response.code followed by response.message, so every failure line ends in ",null". A network failure and a malformed reply produce the very same "-1,null". A server refusal shows its status, but nothing says what that status means.

For the request, I move the encoding into a small static helper, encodeServerName. It uses the standard "UTF-8" name, which every Java platform is required to support. The three puts then sit alone in the try block, each in the same order and with the same overloads as before: "gameid", then "servername" fed from the helper, then "roleid". Since the encoding no longer shares a try with the puts, the only thing left to catch there is JSONException.

The helper still has to catch UnsupportedEncodingException, because the two-argument encode declares it. In that branch it returns the name unencoded, so the request still carries the key. With "UTF-8" that branch should never run.

I considered keeping the single try and just reordering the puts so the encode runs last. That would save the game id and role id but still lose the server name to the odd charset spelling. It would also keep the silent failure inside the block. Fixing the name and separating the concerns is the smaller and more honest move.

I keep the request URL and the key names exactly as they are, because the server rests on them. Key order also stays gameid, servername, roleid. A null server name still ends in a NullPointerException from URLEncoder, exactly as today. I am not changing that behaviour here.

For the reply, the empty-body case is handled right after the post. Today post yields an empty string on a network failure, and that fell into the JSON parse only to fail there. Now fetchRoleInfo returns early with code -1 and the message "no reply from server". It does the same for a null body. Today a null body would probably hit a NullPointerException inside the JSONObject constructor and crash the background thread rather than be caught.

Everything else goes to a new static readReply at the bottom of the class. It records a message for each way the reply can fall short:
- a body that is not JSON gives "reply is not JSON";
- a missing or null status gives "reply carries no status";
- a status that getInt cannot read gives "reply status is not a number";
- any status other than 0 gives "server returned status " followed by that status.

I take care to keep the data handling where it was. On a missing status the code still stays -1 and data is still set to an empty object, then replaced by the "data" object when there is one. On an unreadable status the method returns before touching data, just as the old exception did. On a non-zero status, data is read and logged as before. A status of 0 sets no message, so the success path in onPostExecute is untouched: it still reads create_time and now_time, stores them on the manager and role info, and calls updateGameRoleData last.

Two examples show the difference. Take a role on server "S1" when the post fails with no network. Today the log reads "请求角色时间信息失败:-1,null"; afterwards it reads "请求角色时间信息失败:-1,no reply from server". Now take a reply of {"status":2}. Today the log is "请求角色时间信息失败:2,null"; afterwards it is "请求角色时间信息失败:2,server returned status 2". On a runtime that rejects "UTF_8", the body sent today is "{}". Afterwards it is an object whose keys are gameid, servername and roleid, with servername holding "S1".

The channel test builds the task with a null upload task, calls doInBackground and then onPostExecute. In that setup the post most likely gets no usable reply, so it goes down the else branch both before and after. It just logs a message now instead of null. If a status 0 ever came back there, the null upload task would fail in onPostExecute exactly as it does today.

A test should pin down a few things. A post that returns an empty string should give code -1 with the "no reply from server" message. A body of "{}" should give -1 with "reply carries no status". A status of 0 with a data object should leave message unset and data filled. It also probably needs to confirm that the request body contains all three keys, which requires stubbing the HTTP client.

@@ -35,36 +35,36 @@
 		this.context = context;
 	}
 
+	private static String encodeServerName(String serverName) {
+		try {
+			return URLEncoder.encode(serverName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch only satisfies the checked exception; the
+			// key is still sent.
+			e.printStackTrace();
+			return serverName;
+		}
+	}
+
 	private RoleInfoResponse fetchRoleInfo() {
 		JSONObject params = new JSONObject();
 		try {
-			// Encoding runs before any put, so if it throws, the request goes out with no keys at
-			// all.
-			String serverName = URLEncoder.encode(this.roleInfo.getServerName(), "UTF_8");
 			params.put("gameid", DYSDKManager.gameid);
-			params.put("servername", serverName);
+			params.put("servername", encodeServerName(this.roleInfo.getServerName()));
 			params.put("roleid", this.roleInfo.getRoleID());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		RoleInfoResponse response = new RoleInfoResponse();
-		// a reply that isn't JSON keeps this failure code
+		// kept unless the reply carries a readable status; message records why a fetch fell short
 		response.code = -1;
-		// post yields an empty string when the network call fails; that text fails to parse, so
-		// the code stays -1.
 		String body = HttpClient2.getInstance().post("http://jdk.gamesdk.example/getroleinfo.php", params.toString());
-		try {
-			JSONObject object = new JSONObject(body);
-			response.code = object.isNull("status") ? -1 : object.getInt("status");
-			// stays empty if the response carries no data object
-			response.data = new JSONObject();
-			response.data = object.getJSONObject("data");
-			Logger.info(response.data.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if ((body == null) || (body.length() == 0)) {
+			// post yields an empty string when the network call fails
+			response.message = "no reply from server";
+			return response;
 		}
+		readReply(body, response);
 		return response;
 	}
 
@@ -95,4 +95,38 @@
 			Logger.info("请求角色时间信息失败:" + response.code + "," + response.message);
 		}
 	}
+
+	// Reads the reply into response, recording in message why it is not a success.
+	private static void readReply(String body, RoleInfoResponse response) {
+		JSONObject object;
+		try {
+			object = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			response.message = "reply is not JSON";
+			return;
+		}
+		if (object.isNull("status")) {
+			response.message = "reply carries no status";
+		} else {
+			try {
+				response.code = object.getInt("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				response.message = "reply status is not a number";
+				return;
+			}
+			if (response.code != 0) {
+				response.message = "server returned status " + response.code;
+			}
+		}
+		// stays empty if the response carries no data object
+		response.data = new JSONObject();
+		try {
+			response.data = object.getJSONObject("data");
+			Logger.info(response.data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
